Selecting a row in the stock list does nothing. To top up, withdraw from or delete a batch, the user has to retype the product code and the expiry date exactly as stored. They also have to overwrite the " aaaa-mm-jj" hint. A mistyped value matches no row, yet the success message still appears and the stock stays unchanged. Clicking a row in the list should fill the code and expiry date fields from that row. The quantity field should stay under the user's control. Only one row at a time should be selectable.

Today the frame fills `tb1` from `select * from produit order by datexp desc`, reading `codeprod`, `nbre` and `datexp` into model columns 0, 1 and 2. Nothing listens to the table. AJOUT, RETRAIT and SUPPRESSION all look up the batch with `where datexp=? and codeprod=?` (or the reverse order), using the raw text of `tfdatexp` and `tfcode`. The user reads a row on screen and then copies two values into the fields by hand. The table already holds those values in exactly the form the database returned them.

The weakness is that a slip in that copy goes unnoticed. Each handler calls `executeUpdate()` and shows its success dialog without checking how many rows were affected. Suppose a row shows code "P01", quantity "12", date "2024-05-31". A user keeps the leading space of the hint and types " 2024-05-31". That value probably matches nothing in the database. "Insertion réussie!" still appears, and after the reload the row still shows 12. If the date is instead taken from the row, the bound parameter is "2024-05-31", the row matches, and with 5 typed as quantity AJOUT gives 17.

So I want a selection listener on the table that copies the selected row's code and date into `tfcode` and `tfdatexp`. I use the selection model's `ListSelectionListener` rather than a mouse listener. It reacts to keyboard navigation as well as clicks, and it reports `getValueIsAdjusting()`, so I can ignore intermediate events while the user drags. I also put the table in single-selection mode inside `init()`. That method already owns the creation of `tb1`, and with several rows selected it would be unclear which one should fill the fields.

The quantity field deserves a deliberate choice. The table's quantity column is the current stock, but `tfqte` means the amount to add or withdraw. If I copied 12 into it, one click on RETRAIT would empty the batch and AJOUT would double it. That is a trap, not a convenience. Clearing the field is no better: the empty string would be bound into `nbre+?`, and what the database makes of that is uncertain. So the listener leaves `tfqte` exactly as the user typed it, and only code and date follow the selection.

For reading the cells I go through `tb1.getModel()` with a row index passed through `convertRowIndexToModel`. There is no sorter today, so this is the identity. It keeps the fill correct if the view is ever sorted. `rst.getString` can return null for an empty column, so a small helper turns a null cell into an empty string rather than the text "null". Column 0 feeds the code and column 2 the date, matching the order the constructor uses in `addRow`.

The listener is registered right after `tb1.setModel(df)` and before the rows are loaded. `addRow` does not change the selection, so loading fires nothing. The buttons keep their current behaviour entirely. Each one still disposes the frame and opens a new one, so after any action the fields return to empty and the hint, and nothing stays selected. The comment on `tfdatexp`, which says the user has to overwrite the hint, needs a mention that selecting a row now does that too. The `init()` doc comment gets a word about single selection; its remark that the caller sets the model and adds the pane stays true.

Imports needed are `ListSelectionModel` from `javax.swing` and `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`, all standard Swing. No public name changes. The no-argument constructor that `Verif` and the window tests call works as before and just opens a frame whose table responds to selection.

A test should select row 0 of a frame loaded with at least one product. It should then assert that `tfcode` and `tfdatexp` equal the model's values at columns 0 and 2, and that `tfqte` still holds whatever it held before. Selecting a second row should replace both fields. Clearing the selection (row -1) should leave the fields untouched, and the listener's guard on `ligne >= 0` ensures that. A check that `getSelectionModel().getSelectionMode()` is `SINGLE_SELECTION` pins the selection mode.

@@ -25,6 +25,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 public class Enregistrement extends JFrame
@@ -84,7 +87,7 @@
         pn.add(lbdatexp);
         
         // Starts with a format hint, not a date; the text is bound to the SQL as it stands, so the
-        // user has to overwrite it.
+        // user has to overwrite it, either by typing or by selecting a row of the table below.
         tfdatexp = new JTextField(" aaaa-mm-jj");
         tfdatexp.setBounds(220, 120, 150, 25);
         pn.add(tfdatexp);
@@ -272,6 +275,24 @@
         
             
         tb1.setModel(df);
+        
+        // Selecting a row copies its code and expiry date into the fields, so a batch can be topped
+        // up, withdrawn or deleted without retyping them. The quantity field is left alone: the
+        // table shows the current stock, not the amount the user wants to move.
+        tb1.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+           public void valueChanged(ListSelectionEvent e)
+           {
+               if(e.getValueIsAdjusting())
+               {
+                   return;
+               }
+               int ligne = tb1.getSelectedRow();
+               if(ligne >= 0)
+               {
+                   remplirChamps(tb1.convertRowIndexToModel(ligne));
+               }
+           }
+        });
         
         pn.add(scrl1);
         // desc puts the latest expiry dates at the top of the table.
@@ -298,16 +319,34 @@
     }
     /**
      * Builds the table and its scroll pane at the bottom of the window; the caller gives the table
-     * its model and adds the pane to the panel.
+     * its model and adds the pane to the panel. Only one row can be selected at a time, since a
+     * selected row fills the code and date fields.
      */
     private void init()
     {
             tb1 = new JTable();
+            tb1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             scrl1 = new JScrollPane();
             scrl1.setViewportView(tb1);
             scrl1.setBounds(20, 300, 740, 250);
     }
     /**
+     * Copies the code (column 0) and expiry date (column 2) of one model row into the text fields.
+     */
+    private void remplirChamps(int ligne)
+    {
+            tfcode.setText(texteCellule(ligne, 0));
+            tfdatexp.setText(texteCellule(ligne, 2));
+    }
+    /**
+     * Text of one model cell, or an empty string when the cell holds nothing.
+     */
+    private String texteCellule(int ligne, int colonne)
+    {
+            Object valeur = tb1.getModel().getValueAt(ligne, colonne);
+            return valeur == null ? "" : valeur.toString();
+    }
+    /**
      * Entry point: the program starts on the recording frame.
      */
     public static void main(String []args)
